A dispatch schedule stores when loading starts and ends, but it can only say whether each time is present. Anything that needs to know whether loading is under way, how long it lasts, how long until it next opens, or whether two schedules load at once for the same business unit has to work that out alone, and schedules that run past midnight are easy to get wrong. The schedule should answer these questions itself, going by time of day, including whether it is loading while active on the monitor. Asking must not alter the schedule, and existing behaviour stays as it is.

The class holds two dates, horarioInicialDeCarga and horarioFinalDeCarga, and the only questions it answers about them are tieneHorarioInicialDeCarga and tieneHorarioFinalDeCarga. Each is a plain comparison against null. Together the two values describe a loading window, yet nothing here treats them as a pair. Any code that wants to know whether a schedule is loading right now has to fetch both dates and invent its own rule.

That rule is less obvious than it looks, because the fields are java.util.Date, which carries a full calendar date, while the meaning is a time of day. The editing form fills its default values by formatting both dates as HH:mm, so the day part is evidently not something a user sees or controls. Comparing the stored dates directly with the current moment would therefore answer a question nobody asked: a start saved with some past day is before every present moment, and so is its end.

The second trap is midnight. A window from 22:00 to 06:00 is a reasonable thing for a dispatch operation to configure, and setHorarioFinalDeCarga stores whatever it is given without relating it to the start. A caller that converts to minutes and tests start <= now && now < end finds no moment at all in such a window, since 1320 is greater than 360. I want that reasoning written once, next to the data.

I base everything on one small measure: the minutes needed to go forward on the clock from one time to another, taken modulo MINUTOS_POR_DIA. The length of the window is the distance from start to end, and a moment is inside when its distance from the start is smaller than that length. This handles same-day and overnight windows with the same expression, which I prefer to an if that splits the two cases and has to be repeated in every method.

For 22:00 to 06:00, today the class can only report that both times exist. With the new methods, calcularDuracionDeCargaEnMinutos gives (360 - 1320 + 1440) % 1440, which is 480. At 02:30 the distance from the start is 270, below 480, so estaEnVentanaDeCarga is true. At 12:00 the distance is 840, so it is false, and calcularMinutosHastaProximaCarga gives 600, the ten hours left until 22:00.

The boundaries need a decision. I take the start minute as inside and the end minute as outside, so a schedule ending at 06:00 and another starting at 06:00 follow each other without clashing. Seconds are ignored, which agrees with a form that shows only hours and minutes. Equal start and end times could be read as an empty window or as a whole day; the data cannot tell them apart. I choose empty, because the modulo gives 0 naturally and because a form with the same time in both fields looks more like an unfinished entry than a round-the-clock schedule. I state that choice on the setter, where someone supplying the value will read it.

Missing data should give quiet answers, in keeping with the existing tiene methods. Without both times the duration is 0 and no moment is inside. A null moment is not inside either. For the wait until the next opening, 0 already means that loading is open, so I need something else for a schedule that never opens, and I use -1, documented on the method. Throwing would force every screen that lists schedules to guard the call.

The monitor flag deserves its own question. The comment on activoEnMonitor says it starts false rather than null, so tieneActivoEnMonitor is true for a new instance. That method reports presence, not value, and it is easy to read it the other way. estaCargandoEnMonitor tests that the flag is actually true and that the moment falls in the window; using Boolean.TRUE.equals also covers a flag that a caller sets to null. I leave tieneActivoEnMonitor alone, because the form uses it to decide whether there is a value to print.

For two schedules, the simplest sound rule on a daily clock is that their windows overlap when either one starts inside the other. Taking 22:00 to 06:00 against 05:00 to 09:00, the second start lies 420 minutes after the first, below 480, so seSuperponeEnCargaCon is true. Against 06:00 to 09:00 that distance is 480, which is not below 480, and in the other direction it is 960 against a length of 180, so the answer is false. An empty window has to be excluded first, otherwise its start could fall inside the other one and report an overlap that lasts no time at all.

Overlapping hours alone are not a conflict, since different business units may well load at the same time. comparteUnidadesDeNegocioCon compares the remitos list with the other remitos list and the hojas de cobranzas list with its counterpart, never one kind against the other, because they are separate assignments. compiteEnCargaCon then joins both conditions and leaves out an equal schedule, so that walking a full list does not report a schedule against itself. This leans on the equality of both classes, which probably goes by identifier once records are saved; that is worth confirming for UnidadDeNegocioDTO.

I do not build the list comparison on tieneUnidadesDeNegocioParaHojasDeCobranzas. It goes through a getter named Inicializado, which by its name probably puts an empty list in place of a null one. A question about two schedules should leave both as it finds them, so tienenUnidadEnComun reads the fields directly and treats a null list as having nothing in common. It also skips null elements, so two lists that each contain a null are not taken as sharing a unit.

To read the time of day I use getHours and getMinutes on Date, even though they are deprecated. Calendar would be the usual alternative, but these DTOs are used by client code as well, and that side probably supports only part of the standard library. The deprecated calls sit in minutosDelDia alone, with the warning suppressed there, so there is a single place to change if this ever moves to another type. They use the local time zone, and it still has to be checked that the HH:mm formatting does the same.

The rest stays compatible. No accessor changes its signature or result, the constant is static and so adds no instance state, and ordering is not touched. I deliberately name the computed values calcular rather than get, so that nothing which discovers properties by getter name mistakes a derived number for a stored one. The comments on the fields and on the class do need to say what the pair of times now means.

Tests should pin the edges rather than the middle: the start minute inside and the end minute outside, for a daytime window and for 22:00 to 06:00; the same results when the stored dates belong to different days; equal times giving 0, false and -1; and each time missing in turn. For pairs, they should check that overlap gives the same answer from either side, that adjacent windows do not clash, that a schedule does not compete with itself, and that null lists are still null after the comparison. A null and a false activoEnMonitor should both give false inside the window.

@@ -8,7 +8,8 @@
 
 /**
  * DTO for a dispatch schedule; identity and ordering rest on nombre, and copies share the same
- * Date and list instances with the source.
+ * Date and list instances with the source. The two loading times form a daily loading window that
+ * is read by time of day only, so it may cross midnight.
  */
 public class ProgramacionDeDespachoDTO extends EntidadPersistenteDTO
 
@@ -16,8 +17,20 @@
 	
 	private String nombre = null;
 
+	/**
+	 * Minutes in a full day; clock distances are taken modulo this value so that a loading window
+	 * may cross midnight.
+	 */
+	private static final int MINUTOS_POR_DIA = 24 * 60;
+
+	/**
+	 * Only its hour and minute count for the loading window; that minute is inside the window.
+	 */
 	private java.util.Date horarioInicialDeCarga = null;
 
+	/**
+	 * Only its hour and minute count for the loading window; that minute is outside the window.
+	 */
 	private java.util.Date horarioFinalDeCarga = null;
 
 	/**
@@ -127,11 +140,70 @@
 	}
 
 	/**
+	 * @return Retorna si tienen valor los dos horarios que delimitan la ventana de carga.<br>
+	*/
+	public boolean tieneVentanaDeCarga()
+	{
+		return tieneHorarioInicialDeCarga() && tieneHorarioFinalDeCarga();
+	}
+
+	/**
+	 * Este metodo calcula cuanto dura la ventana de carga, aunque cruce la medianoche.<br>
+	 * @return Duracion en minutos, o 0 si falta algun horario o si ambos son iguales.
+	 */
+	public int calcularDuracionDeCargaEnMinutos()
+	{
+		if (!tieneVentanaDeCarga())
+			return 0;
+
+		return minutosEntre(horarioInicialDeCarga, horarioFinalDeCarga);
+	}
+
+	/**
+	 * Este metodo indica si la hora del momento cae dentro de la ventana de carga.<br>
+	 * @param momento Momento a evaluar, del que solo se usan la hora y los minutos.
+	 * @return Si el momento esta en la ventana (inicio incluido, final excluido).
+	 */
+	public boolean estaEnVentanaDeCarga(java.util.Date momento)
+	{
+		if (momento == null || !tieneVentanaDeCarga())
+			return false;
+
+		// Example: for 22:00 to 06:00 (480 minutes), 02:30 is 270 minutes after the start, so it is
+		// inside; 12:00 is 840 minutes after the start, so it is not.
+		return minutosEntre(horarioInicialDeCarga, momento) < calcularDuracionDeCargaEnMinutos();
+	}
+
+	/**
+	 * Este metodo calcula cuanto falta para que se abra la ventana de carga.<br>
+	 * @param momento Momento desde el cual se cuenta.
+	 * @return Minutos que faltan, 0 si la ventana esta abierta, o -1 si no hay momento o la ventana nunca se abre.
+	 */
+	public int calcularMinutosHastaProximaCarga(java.util.Date momento)
+	{
+		if (momento == null || calcularDuracionDeCargaEnMinutos() == 0)
+			return -1;
+		if (estaEnVentanaDeCarga(momento))
+			return 0;
+
+		return minutosEntre(momento, horarioInicialDeCarga);
+	}
+
+	/**
 	 * @return Retorna si el atributo tiene valor.<br>
 	*/
 	public boolean tieneActivoEnMonitor()
 	{
 		return activoEnMonitor != null;
+	}
+
+	/**
+	 * @return Retorna si esta activa en el monitor y el momento cae en su ventana de carga.<br>
+	*/
+	public boolean estaCargandoEnMonitor(java.util.Date momento)
+	{
+		// tieneActivoEnMonitor only tells that the flag is not null; here it has to be true.
+		return Boolean.TRUE.equals(activoEnMonitor) && estaEnVentanaDeCarga(momento);
 	}
 
 	/**
@@ -149,6 +221,39 @@
 	public boolean tieneUnidadesDeNegocioParaHojasDeCobranzas()
 	{
 		return !getUnidadesDeNegocioParaHojasDeCobranzasInicializado().isEmpty();
+	}
+
+	/**
+	 * @return Retorna si las ventanas de carga de ambas programaciones tienen algun minuto en comun.<br>
+	*/
+	public boolean seSuperponeEnCargaCon(ProgramacionDeDespachoDTO otra)
+	{
+		// An empty window could still start inside the other one, so it is ruled out first.
+		if (otra == null || calcularDuracionDeCargaEnMinutos() == 0 || otra.calcularDuracionDeCargaEnMinutos() == 0)
+			return false;
+
+		// On a daily clock two windows overlap exactly when one of them starts inside the other.
+		return estaEnVentanaDeCarga(otra.horarioInicialDeCarga) || otra.estaEnVentanaDeCarga(horarioInicialDeCarga);
+	}
+
+	/**
+	 * @return Retorna si ambas comparten alguna unidad de negocio para remitos o para hojas de cobranzas.<br>
+	*/
+	public boolean comparteUnidadesDeNegocioCon(ProgramacionDeDespachoDTO otra)
+	{
+		if (otra == null)
+			return false;
+
+		return tienenUnidadEnComun(unidadesDeNegocioParaRemitos, otra.unidadesDeNegocioParaRemitos)
+			|| tienenUnidadEnComun(unidadesDeNegocioParaHojasDeCobranzas, otra.unidadesDeNegocioParaHojasDeCobranzas);
+	}
+
+	/**
+	 * @return Retorna si la otra programacion es distinta y carga a la misma hora para una misma unidad de negocio.<br>
+	*/
+	public boolean compiteEnCargaCon(ProgramacionDeDespachoDTO otra)
+	{
+		return !this.equals(otra) && seSuperponeEnCargaCon(otra) && comparteUnidadesDeNegocioCon(otra);
 	}
 
 	@Override
@@ -272,6 +377,34 @@
 		return this.unidadesDeNegocioParaHojasDeCobranzas;
 	}
 
+	private static boolean tienenUnidadEnComun(java.util.ArrayList<UnidadDeNegocioDTO> unas, java.util.ArrayList<UnidadDeNegocioDTO> otras)
+	{
+		// Reads the lists as they are, so a null list stays null in both instances.
+		if (unas == null || otras == null)
+			return false;
+
+		for (UnidadDeNegocioDTO unidad : unas)
+		{
+			if (unidad != null && otras.contains(unidad))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Minutes going forward on the clock from one time to the other, from 0 to MINUTOS_POR_DIA - 1.
+	 */
+	private static int minutosEntre(java.util.Date desde, java.util.Date hasta)
+	{
+		return (minutosDelDia(hasta) - minutosDelDia(desde) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int minutosDelDia(java.util.Date horario)
+	{
+		return horario.getHours() * 60 + horario.getMinutes();
+	}
+
 	public String getNombre()
 	{
 		return this.nombre;
@@ -320,6 +453,10 @@
 	}
 
 	
+	/**
+	 * A time of day earlier than the initial one means that loading ends the next day; the same time
+	 * of day as the initial one means an empty loading window, not a whole day.
+	 */
 	public void setHorarioFinalDeCarga(java.util.Date horarioFinalDeCarga)
 	{
 		this.horarioFinalDeCarga = horarioFinalDeCarga;
